The prize list shows a tappable "won" checkbox for each prize, but ticking or unticking it goes nowhere. The adapter just sets the box from the prize's won flag and never reports a change. The screen that hosts the list cannot react, and the tick snaps back the next time the row is redrawn. The owner of the list should be able to hear when the user toggles a prize's checkbox, with the prize and its new state, so the change can be saved or acted on. Lists that never register for this should look and behave exactly as they do now.

Today `getView` fills each row from a `PrizeHolder`. It sets the trophy background by position, sets the name and number text, and finally calls `holder.wonBox.setChecked(prize.isWon())`. The row comes from `R.layout.listview_item_prize_data` and the box is a real `CheckBox`, so the user can tap it and the tick toggles on screen. Nothing in the adapter listens for that. The `Prize` is not told and neither is the dialog that owns the adapter. When the row is rebound, after scrolling or a data refresh, `setChecked(prize.isWon())` runs again and quietly undoes what the user did. The gap is simply that the adapter has no way to pass the toggle outward.

I want a callback the owner can register, invoked with the row position, the `Prize` and the new checked state. I deliberately do not have the adapter change the `Prize` itself. The only members of `Prize` I can rely on here are `getName()`, `getNumber()` and `isWon()`, and whether a toggle should be persisted, confirmed or rejected belongs to the caller. The adapter's job is only to report it. A small nested interface plus a setter fits the adapter's existing shape, which already uses a setter (`setPrizes`) rather than constructor arguments. The dialog creates it with `new PrizeAdapter(context)` and then calls `setPrizes(prizes)`. Registering a listener is just one more optional call, and that existing code keeps compiling unchanged.

The alternative the code hints at is an item click listener on the list view, with `getItem` returning the prize. That does not work well here. A focusable `CheckBox` inside a row normally swallows the touch, so item clicks would not fire when the box itself is tapped. Hooking the box's own `CompoundButton.OnCheckedChangeListener` is the direct route. It needs the `android.widget.CompoundButton` import.

Recycling is the main edge case. Rows are reused through `convertView`, so a box may still carry the listener bound for a different prize. Calling `setChecked` during binding would also fire that listener and report a "change" the user never made. I therefore clear the box's listener first, then apply `setChecked(prize.isWon())`, and only then attach a fresh listener that captures this row's position and prize. Java inner classes need those captured values to be final, so I copy `position` and `prize` into final locals. When no callback is registered I just leave the box without a listener. That matches the current behaviour exactly: the box toggles visually and is reset on rebind.

The setter also calls `notifyDataSetChanged()`. A listener registered after rows are already on screen would otherwise only reach rows bound later, while the visible ones keep a null listener until they happen to be rebound. Passing null to the setter is allowed and turns reporting off again, since the binding code only attaches a listener when one is set.

Take a list of three prizes where the second has `isWon()` false. Today, tapping its box shows a tick and nothing else happens. If the list is redrawn, the row goes back to unticked. With a listener registered, the same tap calls the listener with position 1, that `Prize` and `true`. Binding the row does not call the listener, because the listener is cleared before `setChecked` and attached only afterwards. Without a listener registered, both the tap and a rebind behave exactly as they do now.

Nothing else in the adapter needs to change. The trophy selection, the text formatting with `FormatStrings.prizeFormat`, `getCount`, `getItem` and `getItemId` stay as they are, and `setPrizes` keeps its current contract of not notifying on its own.

A test should pin three things down. Binding a row, whether new or recycled, must not invoke the listener. Toggling a box must report the position and `Prize` of that row, not of whatever row the view previously showed. With no listener registered, binding and toggling must still work without errors.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.scratch.FormatStrings;
@@ -16,8 +17,16 @@
 
 public class PrizeAdapter extends BaseAdapter {
 
+    /**
+     * 用户勾选或取消勾选某个奖项时的回调
+     */
+    public interface OnPrizeCheckedListener {
+        void onPrizeChecked(int position, Prize prize, boolean checked);
+    }
+
     private List<Prize> prizes = null;
     private Context context;
+    private OnPrizeCheckedListener onPrizeCheckedListener = null;
 
     public PrizeAdapter(Context context) {
         this.context = context;
@@ -77,7 +86,21 @@
             //填充数据
             holder.nameView.setText(prize.getName());
             holder.numberView.setText(String.format(FormatStrings.prizeFormat, prize.getNumber()));
+            //先清除复用行上的旧监听，避免设置状态时误触发
+            holder.wonBox.setOnCheckedChangeListener(null);
             holder.wonBox.setChecked(prize.isWon());
+            if (onPrizeCheckedListener != null) {
+                final int prizePosition = position;
+                final Prize checkedPrize = prize;
+                holder.wonBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (onPrizeCheckedListener != null) {
+                            onPrizeCheckedListener.onPrizeChecked(prizePosition, checkedPrize, isChecked);
+                        }
+                    }
+                });
+            }
             return row;
         }
         return convertView;
@@ -86,4 +109,12 @@
     public void setPrizes(List<Prize> prizes) {
         this.prizes = prizes;
     }
+
+    /**
+     * 设置勾选回调，传入null则不再通知
+     */
+    public void setOnPrizeCheckedListener(OnPrizeCheckedListener listener) {
+        this.onPrizeCheckedListener = listener;
+        notifyDataSetChanged();
+    }
 }
